The test for choosing a navigation target from a photo says the list shows the newest photo first, but it cannot tell. Its two records are stored in the same order in which they are expected to be listed, and only the second is ever chosen. A list in plain storage order would pass, and so would a dialog that always used the second photo. The test should prove the newest-first order and show that whichever photo is picked, its own place becomes the only target. It should also check that nothing becomes a target in the empty case, or before the choice is saved.

The test stores PH-1, taken at nine, and then PH-2, taken at eight. It opens the photo list, expects two entries, taps the one at position 1 and saves. At the end there must be one target, at 117.0 and 40.0, which is PH-2's place. A comment explains position 1 by saying that the newest is listed first.

That explanation is never tested. PH-1 is both the newest and the first stored, so sorting by time descending and not sorting at all give the same list. If the dialog handed back the rows as they were inserted, position 0 would be PH-1 and position 1 would be PH-2, and every assertion would still hold. The comment states a rule that the data cannot tell apart from its absence.

The second gap is that only one position is ever tapped. A dialog that ignored the tap and always took the entry at position 1 would pass too, because position 1 is the only answer the test asks for. The point of the test is that the chosen photo counts, and one choice cannot show that. The choice has to vary while the records stay the same.

I therefore want three records, stored in an order that resembles no simple listing. PH-2 from eight o'clock goes in first, PH-1 from nine second, and a new PH-3 from seven last, at 117.5 and 40.1. Newest first means PH-1, PH-2, PH-3. Storage order gives PH-2, PH-1, PH-3, its reverse gives PH-3, PH-1, PH-2, and oldest first gives PH-3, PH-2, PH-1. Each of these differs from the wanted list in at least one position.

Two records stored the other way round would be a smaller change, but they are not enough. With PH-2 first and PH-1 second, the reverse of storage order is again PH-1, PH-2, the same as newest first. A list that simply puts the latest insertion on top would slip through. Three records with the middle one stored first are the least that separates all these orders.

Every position then has to be chosen once, and each must lead to its own coordinates: 0 to 116.5 and 39.9, 1 to 117.0 and 40.0, 2 to 117.5 and 40.1. Take an unsorted list as the example. Under the present lines, position 1 holds PH-2, the target lands at 117.0, and the test is green. Under the new lines, position 0 holds PH-2, the target lands at 117.0 where 116.5 is expected, and the test fails on the first choice. A dialog stuck on the second entry fails at the same point.

The sequence of opening the list, binding a holder, tapping the thumbnail, saving and comparing the target is now needed three times, so it belongs in one helper that takes the position and the expected longitude and latitude. The helper clears the existing targets before it opens the list. Without that, the second choice would start with the first one's target still there, and I don't want the test to decide whether a further photo adds to the targets or replaces them. That is a separate question, and the present assertions say nothing about it.

Two smaller checks fit in naturally. The empty case is described as one that only toasts, yet only the toast text is compared, so I add that the number of targets is still 0 afterwards. In the helper, the number is also 0 after the tap and becomes 1 only after the save button. The dialog has its own save button, so a tap should do no more than mark a photo. A target that appeared on the tap alone would go unnoticed today, because the only count is taken after the save.

I considered a separate test method for each photo. The records go into a database found through a static path, and that state probably outlives a single method in the same run. The empty case would then depend on which method runs first, and the expected count of three could be wrong as well. One walk through the screen, with the empty case first and the records stored afterwards, keeps the order under the test's control. The cost is that a failure at the first position hides the other two, which I accept because the expected coordinates show which photo was wrong.

What still has to be checked by running it is that the list can be opened again after a save. The present test opens the menu twice, but the first time no photo list is expected, so a second and third list in one session are new ground. The dialog probably closes on save and starts with a fresh selection. If it did not, the mismatch would be a real finding about the dialog and not a reason to soften the test.

No existing check is lost. The entry count is still compared, now with 3, and PH-2 at position 1 must still give exactly one target at 117.0 and 40.0 within the same tolerance. The test method keeps its name. The comments need attention, though: the opening one speaks of two records and two calls, and the one about leftover targets explains a count at the end that now belongs to the helper. Both have to describe the new course, and the class comment should mention the order, since it is now something the test proves.

@@ -1,9 +1,9 @@
 /*
- * Puts two geotagged photo records straight into the media database, then drives the map's
- * navigation menu to choose one of them as a target. The photo helper fills a MediaBean and
- * inserts it. fromPhoto opens the navigation settings popup and its from-photo row. It is called
- * twice, so the empty case, which only toasts, comes before the case with photos. The chosen
- * photo's longitude and latitude must become the only entry in NavigationUtil's list.
+ * Puts three geotagged photo records straight into the media database, then drives the map's
+ * navigation menu to choose each of them in turn as a target. The photo helper fills a MediaBean
+ * and inserts it. fromPhoto opens the navigation settings popup and its from-photo row. Its first
+ * call is the empty case, which only toasts; the later ones find the photos, newest first. Each
+ * chosen photo's longitude and latitude must become the only entry in NavigationUtil's list.
  */
 package com.solsadex.swlc.dialog;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Map → navigation → target from a photo: the place of the chosen geotagged photo becomes a target. */
+/** Map → navigation → target from a photo: listed newest first, the chosen photo's place becomes a target. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LeadPicDialogTest {
@@ -63,12 +63,37 @@
 		MainScreens.settle();
 	}
 
+	/**
+	 * Chooses the photo at the given position of the three listed and saves. Its place must become
+	 * the only target, and not before the save.
+	 */
+	private static void assertLeadsTo(MainActivity activity, int position, double log, double lat) throws Exception {
+		// The target of an earlier choice is cleared, so only this choice is counted.
+		NavigationUtil.getInstance().cleanAllPoints(false);
+		fromPhoto(activity);
+		Dialog pictures = DialogHost.showing(R.id.bt_leadpic_save);
+		RecyclerView thumbnails = pictures.findViewById(R.id.rv_list);
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) thumbnails.getAdapter();
+		assertEquals(3, adapter.getItemCount());
+		RecyclerView.ViewHolder chosen = adapter.createViewHolder(new FrameLayout(activity), 0);
+		adapter.bindViewHolder(chosen, position);
+		chosen.itemView.findViewById(R.id.iv_picture_show).performClick();
+		assertEquals(0, NavigationUtil.getInstance().getNavigsNum());
+		pictures.findViewById(R.id.bt_leadpic_save).performClick();
+		MainScreens.settle();
+
+		assertEquals(1, NavigationUtil.getInstance().getNavigsNum());
+		NavigatClass target = NavigationUtil.getInstance().getNavigList().get(0);
+		assertEquals(log, target.getPlane().getX(), 1e-9);
+		assertEquals(lat, target.getPlane().getY(), 1e-9);
+	}
+
 	@Test
 	public void theChosenPhotosPlaceBecomesATarget() throws Exception {
 		MainActivity activity = MainScreens.start("LeadPicDialogTest");
 		MainScreens.showMap(activity);
-		// Targets left over from earlier steps are cleared, so the count at the end is exactly the
-		// one added here.
+		// Targets left over from earlier steps are cleared, so the empty case below can be seen to
+		// add none.
 		NavigationUtil.getInstance().cleanAllPoints(false);
 		// navigation in the app
 		activity.mapFragment.getView().findViewById(R.id.ib_navig).performClick();
@@ -78,26 +103,17 @@
 		// no geotagged photo yet
 		fromPhoto(activity);
 		assertEquals(activity.getString(R.string.myzpwj), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, NavigationUtil.getInstance().getNavigsNum());
 
+		// The middle one in time is stored first and the oldest last, so neither the order of storing
+		// nor its reverse can pass for newest first.
+		photo("PH-2", "2026-12-14-08-00-00", "117.0", "40.0");
 		photo("PH-1", "2026-12-14-09-00-00", "116.5", "39.9");
-		// PH-2 is an hour older than PH-1, so with the newest listed first it lands at position 1.
-		photo("PH-2", "2026-12-14-08-00-00", "117.0", "40.0");
-		fromPhoto(activity);
-		Dialog pictures = DialogHost.showing(R.id.bt_leadpic_save);
-		RecyclerView thumbnails = pictures.findViewById(R.id.rv_list);
-		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) thumbnails.getAdapter();
-		assertEquals(2, adapter.getItemCount());
-		// the older photo, second in the list, is chosen
-		RecyclerView.ViewHolder second = adapter.createViewHolder(new FrameLayout(activity), 0);
-		adapter.bindViewHolder(second, 1);
-		second.itemView.findViewById(R.id.iv_picture_show).performClick();
-		pictures.findViewById(R.id.bt_leadpic_save).performClick();
-		MainScreens.settle();
+		photo("PH-3", "2026-12-14-07-00-00", "117.5", "40.1");
 
-		// One target at PH-2's 117.0, 40.0 shows that the second photo was the one used.
-		assertEquals(1, NavigationUtil.getInstance().getNavigsNum());
-		NavigatClass target = NavigationUtil.getInstance().getNavigList().get(0);
-		assertEquals(117.0, target.getPlane().getX(), 1e-9);
-		assertEquals(40.0, target.getPlane().getY(), 1e-9);
+		// listed as PH-1, PH-2, PH-3
+		assertLeadsTo(activity, 0, 116.5, 39.9);
+		assertLeadsTo(activity, 1, 117.0, 40.0);
+		assertLeadsTo(activity, 2, 117.5, 40.1);
 	}
 }
